Approvers can currently send decisions that make no sense. A rejection goes through with an empty or whitespace-only reason, even though rejecting is supposed to require one, and the later detail screen then shows "驳回原因：" with nothing useful after it. A "延期通过" goes through with a date that is the same as or earlier than the original resignation date, or with no date at all, which quietly becomes a plain pass. Such input should be refused on the spot with a toast, before anything is sent. Surrounding whitespace in the rejection reason should be dropped before it is sent.

The approver has two actions that carry input. Rejecting opens a RejectReasonDialog, and its confirm listener calls reasonSubmit with the dialog and the entered text. reasonSubmit dismisses the dialog, shows the progress dialog and calls updateState with state 3 and the reason as the last argument. It never looks at the reason. An empty string or a few spaces therefore goes to the server as a rejection reason. That contradicts the documented intent that the approver must give a reason first, and it leaves a rejected record whose reason line says nothing.

Delayed pass is the second action. delayClick offers detail.getChangedate() as the original date, and the chosen date comes back to dateSelected. That method sends state 1 with the date straight away. Nothing checks that the date really is a delay. If the original date is "2024-03-15" and the approver picks "2024-03-10", the request is passed with a resignation date five days earlier, under a button labelled as a delay. Picking "2024-03-15" itself is no delay either. An empty date is also possible. Because a plain pass is exactly state 1 with an empty date, it would turn the delayed pass into an ordinary pass without the approver noticing.

So the cause is the same in both paths: the handlers pass the raw input through, even though each action carries a rule about what its input must be. I want both handlers to refuse bad input locally with a toast, send nothing, and leave the screen open. The existing toast style (Toast.makeText with LENGTH_SHORT) is what the activity already uses for messages, so I keep to it.

For the reason, I trim the text, treating null as empty, and test it with TextUtils.isEmpty. If it is blank, I show "请填写驳回原因" and return before dismissing the dialog. The activity is what dismisses the dialog today, so the dialog probably stays open on its own and the approver can type a reason without starting over. If the reason is not blank, I send the trimmed text. For "  人员不足 " the server now receives "人员不足" where it received the padded string before. That is the only change a valid caller sees, and it is a harmless one.

For the date, dateSelected first refuses an empty date with "请选择延期后的离职日期". It then asks a small private helper whether the chosen date falls after the original one. If not, it shows "延期后的离职日期必须晚于原申请离职日期" and returns before showLoading, so no progress dialog is left hanging. The helper parses both values with a non-lenient SimpleDateFormat in the pattern "yyyy-MM-dd" and compares them with Date.after. I chose that pattern because bindDetail already reads getChangedate() with it. The dialog is seeded with that same string, so it probably returns dates in that shape too.

I considered comparing the two strings directly. "yyyy-MM-dd" strings do sort in date order, but only if both are zero-padded and in exactly that form, and a silent wrong answer there would be worse than parsing. I also considered pushing the rule into DelayDateDialog, but that dialog is shared with other screens and knows nothing about this record. The activity is where the original date and the meaning of the action are both known.

The edge cases decide how strict to be. If either date cannot be parsed, or the original date is empty, the helper answers true and the request is sent as it is today. An unexpected format from the dialog must not block every delayed pass. In that case the server remains the judge, as it is now. SimpleDateFormat.parse(String) only needs a parsable prefix, so a value such as "2024-03-20 00:00" still compares by its date part. Equal dates count as not later, because equality is not a delay. Locale.US keeps digit parsing independent of the device locale. The new imports are android.text.TextUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The applicant's paths stay untouched. remindersClick and revokedClick for non-approvers need no input, and the approver's plain pass already sends an empty date and reason on purpose. The handler classes keep calling reasonSubmit and dateSelected with the same signatures, so nothing outside the activity has to change. The comments on reasonSubmit and dateSelected need rewording to describe the refusal. The class header should mention the two input rules next to its summary of the state changes.

A test should pin down several cases. With changedate "2024-03-15", a selection of "2024-03-10" or "2024-03-15" makes no updateState call and shows a toast. A selection of "2024-03-20" calls updateState with state 1 and "2024-03-20". An empty selection makes no call. On the reject side, a reason of "   " makes no call and leaves the dialog showing. " 原因 " produces a state 3 call whose last argument is "原因". An unparsable original date still lets any non-empty selection through, so the fallback stays in place.

Under the present code, all of these inputs reach updateState unchanged. Afterwards only the meaningful ones do, and the toasts tell the approver what is wrong while the screen stays open for a second try.

@@ -6,12 +6,15 @@
  * EmployeeChangeDetailModel, and showEmployeeChangeDetail stores it and calls bindDetail. State
  * changes go through UserAdjustmentStateModel with codes 1, 3 and 4, which bindDetail labels
  * reviewed, rejected and cancelled. A successful action shows a toast and finishes the screen.
+ * The approver's input is checked before sending: a rejection needs a non-blank reason, and a
+ * delayed pass needs a date later than the original resignation date.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 import com.zalterix.cloud.utils.DateUtils;
 import com.zalterix.cloud.widget.LabelView;
 import com.zalterix.cloud.widget.StateView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 离职申请详情
@@ -297,13 +305,19 @@
     }
 
     /**
-     * Dismisses the reason dialog, then rejects. The reason goes in the last argument and the date
-     * argument stays empty.
+     * Dismisses the reason dialog, then rejects. The trimmed reason goes in the last argument and
+     * the date argument stays empty. A blank reason is refused with a toast and the dialog stays
+     * open so the approver can fill it in.
      */
     void reasonSubmit(RejectReasonDialog dialog, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         showLoading("正在操作...");
-        auditPresenter.updateState(recordId, UserStore.getCurrentUser().getUseruid(), 3, "", reason);
+        auditPresenter.updateState(recordId, UserStore.getCurrentUser().getUseruid(), 3, "", trimmed);
     }
 
     /**
@@ -319,10 +333,43 @@
 
     /**
      * A delayed pass is a pass (state 1) that carries the new resignation date where a plain pass
-     * sends an empty date.
+     * sends an empty date. An empty date would turn it into a plain pass, and a date that is not
+     * after the original resignation date is no delay, so both are refused with a toast and
+     * nothing is sent.
      */
     void dateSelected(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Toast.makeText(this, "请选择延期后的离职日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAfterOriginalDate(date)) {
+            Toast.makeText(this, "延期后的离职日期必须晚于原申请离职日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("正在操作...");
         auditPresenter.updateState(recordId, UserStore.getCurrentUser().getUseruid(), 1, date, "");
     }
+
+    /**
+     * Compares the chosen date with the original resignation date, both read as yyyy-MM-dd, the
+     * pattern bindDetail also reads the original date with. Only a later day counts as a delay;
+     * when either value cannot be read the date is accepted and left to the server to judge.
+     */
+    private boolean isAfterOriginalDate(String date) {
+        String originalText = detail.getChangedate();
+        if (TextUtils.isEmpty(originalText)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date chosen;
+        Date original;
+        try {
+            chosen = format.parse(date);
+            original = format.parse(originalText);
+        } catch (ParseException e) {
+            return true;
+        }
+        return chosen.after(original);
+    }
 }
